A highlight in this provider always opens with a single stream, even when its player page offers the same video in several qualities. Only the first entry is used, so a viewer on a slow connection, or one whose first stream fails, has nothing else to pick. Please offer every MP4 entry of the player as its own stream, in page order, with a name that tells the qualities apart. Entries without an address should be left out, and repeated addresses offered once. A highlight with a single usable entry should keep the stream name it has now.

The card's page leads to its video in two steps. getVideoUrl loads the page, finds the iframe in .play-box, loads that iframe page and then calls selectFirst on "video source". It returns the src of that one element as a String. loadLink wraps the string in one StreamSource and adds it to a list that never holds more than this one item. The list type already allows several streams, so the limit comes entirely from selectFirst and from the String return type.

The HTML video element is designed to hold several source children, and players commonly use them to list the same clip at different resolutions. When the iframe page does that, the present code discards everything after the first child without any sign of it. The viewer then has one stream with no alternative if it is too heavy or does not start. The data for a choice is already downloaded, so offering it costs no further request.

I keep the two requests as they are and collect a list from the second page instead of one string. A new private function, getVideoSources, returns PlayerSource values, each with a url and a quality. loadLink then builds one StreamSource per value. The alternative is to let getVideoUrl itself return a list, but it is a public member, and changing its return type would break any code that calls it. It therefore stays a String? function and returns the url of the first collected entry.

Selecting all "video source" elements in the document would be the shortest way, but it is too broad. An iframe page can contain a second video element, for example for an advertisement, and its sources would then appear as qualities of the highlight. So I still find the first match with selectFirst, exactly as now, and then read only the source elements under that element's parent. The first element of that result is the same one the present code uses, which keeps today's stream at the front.

The format needs care, because loadLink passes StreamType.MP4 for whatever it finds. That is already so for the first entry, and I leave the entry alone whatever type it declares, because dropping it could turn a working highlight into none. For the additional entries I can be stricter. They are accepted only when their type attribute is empty or starts with video/mp4, compared without regard to case. A prefix check is right here, since the attribute may carry a codecs parameter after the MIME type.

The quality has no single standard attribute on a source element. Players variously use label, title, size and res, so I try these four in that order and take the first one that is not blank. A value made only of digits gets a "p" appended, so "720" becomes "720p", while "720p" or "HD" stays as written. Which of these attributes this site's player fills in still has to be checked against a live page. If it fills in none, the streams are still offered, only with numbered names.

The name is the first argument of StreamSource, and today it is always the provider's id, "HighLight #3". With a single entry I keep precisely that value, even if the element carries a label, because there is nothing to distinguish. With several entries, a labelled one is named by the id followed by its quality. An unlabelled first entry keeps the plain id, and an unlabelled later one gets its position in parentheses. I assume this argument is probably shown to the viewer; whether anything compares it with the id should be checked before merging.

Take a player with three source elements: clip-1080.mp4 with size 1080, clip-720.mp4 with size 720, and clip-720.webm with size 720 and type video/webm. Under the present lines, loadLink returns one stream named "HighLight #3" that points to clip-1080.mp4. Under the new lines it returns two streams, "HighLight #3 1080p" for clip-1080.mp4 and "HighLight #3 720p" for clip-720.mp4. The WebM entry is skipped because it is not first and its type does not start with video/mp4.

Now take a player with one source element, clip.mp4, and no further attributes. The present lines return one stream named "HighLight #3" for clip.mp4, and the new lines return the same. If a second element, clip-b.mp4, also has no attributes, the present lines still return only the first one. The new lines return "HighLight #3" for clip.mp4 and "HighLight #3 (2)" for clip-b.mp4, so the two can be told apart without inventing a quality.

A source element without a src is the one case where the first entry changes. Jsoup's attr gives an empty string for a missing attribute, not null, so the present getVideoUrl returns "" and loadLink offers a stream with an empty URL. That stream cannot play. I drop blank URLs before anything is named, so the next usable entry takes the front position. When nothing remains, loadLink returns null, which is already its answer for a player chain that leads nowhere, and getVideoUrl returns null as well.

Some pages may repeat one address under several source elements. Offering the same file twice under different names would only confuse the viewer, so I apply distinctBy on the url, which keeps the first occurrence and the page order. Two different addresses with the same label are both kept and share a name. I accept that, because they may be alternative copies of one resolution, and hiding one of them would take away the fallback I want to provide.

The request headers do not depend on the quality. The user-agent and the referer with tagUrl are the same for each stream, so I build the map once in loadLink and pass it to each StreamFile. Both header values stay as they are. The surrounding try block also stays, so an exception from either request is still logged and still gives null. I do not sort the streams by resolution either, because the page's own order decides which one comes first today.

Three comments become false with this behaviour. The description at the top of the source speaks of one direct MP4 stream and of loadLink going through getVideoUrl. The comment on loadLink promises a list with exactly one source, and the comment on getVideoUrl describes the two requests itself. I reword the first two, and I move the description of the requests to getVideoSources, where the work now happens. The comment on getVideoUrl shrinks to what it still does.

A test should feed fixed HTML for the card page and for the iframe page, and pin down the list that loadLink returns. The cases worth having are one source with a label, several sources with mixed size and label attributes, a later WebM entry, a repeated address and a missing src. A page with two video elements should yield only the sources of the first. Each case should compare both names and URLs in order, and a last check should confirm that getVideoUrl returns the URL of the first stream.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the video section of a fixed news site into highlight cards, and resolves each card to
- * one direct MP4 stream. fetchHighLight walks the title links and turns each link's parent block
- * into a LiveSearch through toSearchResult. loadLink later takes a card URL through getVideoUrl,
- * which follows the page's embedded player iframe to its video source. Every other category fetch,
+ * the direct MP4 streams of its player. fetchHighLight walks the title links and turns each link's
+ * parent block into a LiveSearch through toSearchResult. loadLink later takes a card URL through
+ * getVideoSources, which follows the page's embedded player iframe to the sources of its video and
+ * reads the quality each one is labelled with. Every other category fetch,
  * every chat member and getRealMainUrl does nothing or returns null or empty, so this provider
  * only contributes highlights.
  */
@@ -28,6 +29,16 @@
      * Used both for the listing request and for resolving card and iframe links.
      */
     private const val mainUrl = "https://bongdaplus.vn"
+
+    /**
+     * Attributes of a source element that can name its quality, in the order they are tried.
+     */
+    private val qualityAttributes = listOf("label", "title", "size", "res")
+
+    /**
+     * One entry of the player page. The quality is empty when the page does not name it.
+     */
+    private data class PlayerSource(val url: String, val quality: String)
 
     override suspend fun getRealMainUrl(context: Context) {}
 
@@ -75,6 +86,24 @@
             return@coroutineScope null
         }
     }
+
+    /**
+     * Reads the quality of a source element. A bare number such as 720 becomes 720p, and any other
+     * text is kept as written.
+     */
+    private fun Element.toQuality(): String {
+        val quality = qualityAttributes
+            .map { name -> this.attr(name).trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        return if (quality.all { it.isDigit() }) "${quality}p" else quality
+    }
+
+    // A source element without a type counts as MP4; a codecs suffix after the type is allowed.
+    private fun Element.isMp4(): Boolean {
+        val type = this.attr("type").trim()
+        return type.isEmpty() || type.startsWith("video/mp4", ignoreCase = true)
+    }
+
     private fun Element.toSearchResult(): LiveSearch? {
         // Finds the title link again inside the parent block; a block without one gives null.
         val titleLink = this.selectFirst("a.title")?: return null
@@ -94,31 +123,35 @@
     }
 
     /**
-     * Returns a list with exactly one MP4 source, or null when the player chain cannot be followed
-     * or any request throws. The card page URL is sent as the referer.
+     * Returns one MP4 source for each usable entry of the card's player, in page order, or null
+     * when the player chain cannot be followed, no entry is usable or any request throws. The card
+     * page URL is sent as the referer of every source.
      */
     override suspend fun loadLink(tagUrl: String): List<StreamSource>?  = coroutineScope{
         return@coroutineScope  try {
-            val url = getVideoUrl(tagUrl)?: return@coroutineScope null
-
+            val sources = getVideoSources(tagUrl)
+            if (sources.isEmpty()) return@coroutineScope null
+
+            val headers =
+                mapOf(
+                    "user-agent" to
+                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36",
+                    "referer" to tagUrl,
+                )
             val list:MutableList<StreamSource> = mutableListOf()
 
-
-            list.add(
-                StreamSource(
-                    this@HighLightCC.id,
-                    StreamFile(
-                        url,
-                        StreamType.MP4,
-                        headers =
-                            mapOf(
-                                "user-agent" to
-                                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36",
-                                "referer" to tagUrl,
-                            ),
+            sources.forEachIndexed { position, source ->
+                list.add(
+                    StreamSource(
+                        getStreamName(sources, position),
+                        StreamFile(
+                            source.url,
+                            StreamType.MP4,
+                            headers = headers,
+                        ),
                     ),
-                ),
-            )
+                )
+            }
             return@coroutineScope list
         } catch (e: Exception) {
             Log.e("loadLink", "❌ Lỗi khi loadLink $tagUrl", e)
@@ -128,17 +161,45 @@
 
     }
     /**
+     * Returns the URL of the first entry from getVideoSources, or null when there is none.
+     */
+    suspend fun getVideoUrl(url:String):String?{
+        return getVideoSources(url).firstOrNull()?.url
+    }
+
+    /**
      * Makes two requests. The first loads the card page, and the src of its .play-box iframe is
-     * passed with mainUrl to getMovieUrl. The second loads that iframe page, and the src of its
-     * first video source is returned. Returns null when the iframe or the source element is
-     * missing.
-     */
-    suspend fun getVideoUrl(url:String):String?{
-        val iframe = app.get(url).document.selectFirst(".play-box iframe")?:return null
-        val iframeUrl = getMovieUrl(mainUrl,iframe.attr("src")?:return null)
+     * passed with mainUrl to getMovieUrl. The second loads that iframe page, and the sources of its
+     * first video are returned in page order, without blank or repeated URLs. The list is empty
+     * when the iframe or the source elements are missing.
+     */
+    private suspend fun getVideoSources(url: String): List<PlayerSource> {
+        val iframe = app.get(url).document.selectFirst(".play-box iframe") ?: return emptyList()
+        val iframeUrl = getMovieUrl(mainUrl, iframe.attr("src"))
         val iframePage = app.get(iframeUrl)
-        val source = iframePage.document.selectFirst("video source")
-        return source?.attr("src")
+        val first = iframePage.document.selectFirst("video source") ?: return emptyList()
+        // Only the parent of the first source is read, so other videos on the page stay out.
+        val elements = first.parent()?.select("source") ?: return emptyList()
+        return elements
+            // The first source is taken whatever its type; further ones have to be MP4.
+            .filterIndexed { position, element -> position == 0 || element.isMp4() }
+            .map { PlayerSource(it.attr("src"), it.toQuality()) }
+            .filter { it.url.isNotBlank() }
+            .distinctBy { it.url }
+    }
+
+    /**
+     * A single source keeps the plain id. Among several, the quality is appended, or the position
+     * for a later source without one.
+     */
+    private fun getStreamName(sources: List<PlayerSource>, position: Int): String {
+        val quality = sources[position].quality
+        return when {
+            sources.size == 1 -> id
+            quality.isNotEmpty() -> "$id $quality"
+            position == 0 -> id
+            else -> "$id (${position + 1})"
+        }
     }
 
 
